A consignment contract that has not started yet can be updated to dates that make no sense. Nothing on update stops the valid date from being moved into the past, or the invalid date from ending up before the valid date. A contract backdated this way locks itself at once. Changed validity dates should meet the same limits as those of a new contract, with a message naming the date at fault. Contracts that have expired or started should be refused for that reason first, before any complaint about dates or the collect period. Inserts and deletes stay as they are.

On update, beforeUpdateRow resolves validDate and invalidDate through DataRowUtils.getDateOrOld, so each is either the value sent or the stored one. The update block itself then looks only at old_invalid_date and old_valid_date. It decides whether the contract may still be touched, but it never asks whether the new dates are sensible. A contract that has not started passes both tests, and whatever pair of dates it carries goes through.

The collect window does not fill that gap. It starts three days before valid_date and ends at invalid_date, and it judges the collect year and month, not the dates. A reversed pair can still produce a window that accepts the collect values, particularly when both ends fall in the same month. The dates need a check of their own, and it has to run before that window is derived from them.

Take today as 10 June 2024 and a stored contract valid from 20 June to 30 September 2024, collecting in June 2024. An update sends invalid_date as 15 June. Under the present lines, old_invalid_date and old_valid_date are both in the future, so the lock lets it through. The window runs from 17 June back to 15 June, and since both ends are in June 2024 the collect check probably accepts it. The contract ends before it begins.

Under the new lines the same update reaches checkChangedValidity with 20 June, 15 June and 10 June. The valid date is not before today, so the first test passes. The earliest permitted end is the later of 11 June and 20 June, which is 20 June. Since 15 June is before that, a BusinessException is raised with 15 June and 20 June in its message, and those are the two dates the user has to reconcile.

The second case is backdating. With the same stored contract, an update sends valid_date as 1 May 2024. Today the lock reads only the old dates, 20 June and 30 September, and accepts. The window then opens on 28 April and closes on 30 September, which comfortably contains June. Once saved, the contract counts as started, and the next attempt to put the date right fails with wms.msg.0102. With the new check, 1 May is before 10 June and the update is refused.

The end date has one more boundary. The header says the rules match those for a new contract, and there the invalid date probably has to be strictly after today. So I take the day after curDate as the lowest end and raise it to the valid date when that is later. A contract moved to start and end on 10 June is refused with 11 June as the bound, whereas starting on 10 June and ending on 11 June is accepted. This assumes whole-day values, which the day-based comparison with curDate already relies on.

Order matters as much as the rules. If the date rules came first, a started contract would be told that its valid date is in the past, when the real answer is that it is locked. At present the lock sits after the code generation, at the end of the branch, so the collect check already gets to speak before it. I move the lock to the top of the insert-or-update branch, where it needs nothing but the old dates and the columns present in the row.

That move has a visible effect that I want to be explicit about. Suppose a contract started on 1 May and runs to 30 September, and an update sends collect_mm as 12. Today the collect check probably rejects the month before the lock is consulted. Afterwards the user gets wms.msg.0102, which is the answer that helps, because no other month would have been accepted either. An expired contract likewise gets wms.msg.0101 first. Neither reordering turns a refusal into an acceptance.

The date rules must not run on every update. A started contract may still be changed through a column outside the locked list, and its valid date is legitimately in the past. So I call checkChangedValidity only when the row contains valid_date or invalid_date. After the lock has passed, the presence of either one means the contract has not started, because both columns are locked from the valid date onwards. If only one is sent, getDateOrOld supplies the other, so the pair is always judged together.

Both calls keep the event.getModel() == this condition that the lock uses now. If this method is also reached for events of another model, the lock does not apply there, and the argument that a present date implies an unstarted contract would no longer hold. Applying the date rules there could refuse something that is accepted today, and I see no reason to widen the scope.

I considered simply opening the insert checks to updates as well. Those probably read the dates straight from the row, which is fine for a new contract but not for an update that sends only one of them. A small method taking the three resolved dates avoids that, and it leaves every insert message and exception alone. It reuses the message key common.column.value.greater.equal, so no new text is needed. I throw BusinessException because the other refusals on the update path do so.

The twelve separate checkIfExistsThrowException calls become a loop over LOCKED_COLUMNS, since the block is moving anyway and the list is easier to review as data. The names and their order are unchanged, and presence still counts as a change even when the value sent equals the stored one. The tests on the old dates also keep their form: equal to today still means expired for old_invalid_date and started for old_valid_date.

Contracts already saved with a reversed pair are not repaired. While the stored invalid date is still ahead, an update can correct them, provided the resulting pair satisfies the rules. An update to such a contract that touches neither date is not stopped by the new check, so it behaves as it does now. I also leave blank dates alone: what getDateOrOld returns for a cleared date still has to be checked, and that is a separate question from ordering.

WmsFinaceCtrModelTest wires the model directly, so it is the natural home for the cases. It should pin the two refusals above, an end date of today against tomorrow, and an update sending only one date. It should also check that a started contract gets wms.msg.0102 even with an out-of-range collect month, and that a started contract still accepts a column outside LOCKED_COLUMNS. Any existing update there that uses past or reversed dates for an unstarted contract will now fail, so its fixtures have to be checked.

@@ -6,7 +6,8 @@
  * beforeUpdateRow takes the server date, truncated to the day, as today. It checks the validity
  * dates and the collect year and month against that date, gets a new finace_ctr_code from
  * BsService on insert, and rejects edits or deletion once the contract's validity period has
- * started or ended.
+ * started or ended. On update that lock is checked first, and changed validity dates must then
+ * meet the same rules as on insert.
  */
 package com.renvevex.ims.wms.model;
 
@@ -35,6 +36,15 @@
 @DataModel("wms/wmsFinaceCtr")
 public class WmsFinaceCtrModel extends MasterDataModel {
 
+    /**
+     * 合约生效后不允许修改的字段
+     */
+    private static final String[] LOCKED_COLUMNS = {
+            "org_code", "finace_ctr_code", "finace_name", "finace_type",
+            "valid_date", "invalid_date", "finace_assign_date",
+            "collect_yy", "collect_mm", "cust_code", "mtrl_ptype", "remark"
+    };
+
     @Autowired
     private BsService bsService;
 
@@ -100,6 +110,12 @@
         final Date curDate = CoreUtils.truncateTime(this.masterDaoHelper.getServerDateTime());
 
         if (isInsert || isUpdate) {
+            // The lock comes before every other check, so an expired or started contract is
+            // refused for that reason and not for its dates or collect period.
+            if (event.getModel() == this && isUpdate) {
+                this.checkContractEditable(dataRow, curDate);
+            }
+
             final Date validDate = DataRowUtils.getDateOrOld(dataRow, "valid_date");
             final Date invalidDate = DataRowUtils.getDateOrOld(dataRow, "invalid_date");
 
@@ -148,6 +164,13 @@
                 }
             }
 
+            // Only rows that carry a validity date are checked: a started contract may still be
+            // updated through other columns, and its valid_date is rightly in the past.
+            if (event.getModel() == this && isUpdate &&
+                    (dataRow.exists("valid_date") || dataRow.exists("invalid_date"))) {
+                this.checkChangedValidity(validDate, invalidDate, curDate);
+            }
+
             // The allowed collect window starts three days before valid_date and ends at
             // invalid_date. For example, a valid_date on the 2nd of January moves the start into
             // late December, so minYear is the previous year.
@@ -193,47 +216,6 @@
                 params.setString("dn_rule_code", "FINACE_CTR_CODE");
                 dataRow.setString("finace_ctr_code", this.bsService.createCode(params));
             }
-
-            if (event.getModel() == this && isUpdate) {
-
-                // 当前数据已失效或已过期不能修改
-                final Date oldInvalidDate = dataRow.getDate("old_invalid_date");
-                // The stored invalid date is read from the old_ column, so a contract that expired
-                // today or earlier cannot be edited, whatever new dates are sent.
-                if (oldInvalidDate.before(curDate) || oldInvalidDate.equals(curDate)) {
-                    throw new BusinessException(this.messageHelper.get("wms.msg.0101"));
-                }
-
-                final Date oldValidDate = dataRow.getDate("old_valid_date");
-                // Once the stored valid date has been reached, any of these columns appearing in
-                // the update row rejects the whole update.
-                if (oldValidDate.before(curDate) || oldValidDate.equals(curDate)) {
-                    // 生效后不允许修改
-                    checkIfExistsThrowException(dataRow, "org_code");
-
-                    checkIfExistsThrowException(dataRow, "finace_ctr_code");
-
-                    checkIfExistsThrowException(dataRow, "finace_name");
-
-                    checkIfExistsThrowException(dataRow, "finace_type");
-
-                    checkIfExistsThrowException(dataRow, "valid_date");
-
-                    checkIfExistsThrowException(dataRow, "invalid_date");
-
-                    checkIfExistsThrowException(dataRow, "finace_assign_date");
-
-                    checkIfExistsThrowException(dataRow, "collect_yy");
-
-                    checkIfExistsThrowException(dataRow, "collect_mm");
-
-                    checkIfExistsThrowException(dataRow, "cust_code");
-
-                    checkIfExistsThrowException(dataRow, "mtrl_ptype");
-
-                    checkIfExistsThrowException(dataRow, "remark");
-                }
-            }
         }
 
         if (isDelete) {
@@ -255,6 +237,55 @@
     }
 
     /**
+     * 已失效的合约不能修改，已生效的合约不能修改锁定字段
+     *
+     * @param dataRow
+     * @param curDate
+     */
+    private void checkContractEditable(DataRow dataRow, Date curDate) {
+        // The stored invalid date is read from the old_ column, so a contract that expired today
+        // or earlier cannot be edited, whatever new dates are sent.
+        final Date oldInvalidDate = dataRow.getDate("old_invalid_date");
+        if (oldInvalidDate.before(curDate) || oldInvalidDate.equals(curDate)) {
+            throw new BusinessException(this.messageHelper.get("wms.msg.0101"));
+        }
+
+        // Once the stored valid date has been reached, any locked column appearing in the update
+        // row rejects the whole update.
+        final Date oldValidDate = dataRow.getDate("old_valid_date");
+        if (oldValidDate.before(curDate) || oldValidDate.equals(curDate)) {
+            for (String column : LOCKED_COLUMNS) {
+                checkIfExistsThrowException(dataRow, column);
+            }
+        }
+    }
+
+    /**
+     * 修改未生效合约的日期时，验证生效日期和失效日期
+     *
+     * @param validDate
+     * @param invalidDate
+     * @param curDate
+     */
+    private void checkChangedValidity(Date validDate, Date invalidDate, Date curDate) {
+        if (validDate.compareTo(curDate) < 0) {
+            throw new BusinessException(this.messageHelper.getAsFormat("common.column.value.greater.equal",
+                    this.formatHelper.formatDate(validDate),
+                    this.formatHelper.formatDate(curDate)));
+        }
+
+        // The contract must end after today and not before it starts, so the later of tomorrow
+        // and valid_date is the earliest end allowed.
+        final Date nextDate = DateTimeUtils.addDays(curDate, 1);
+        final Date minInvalidDate = validDate.after(nextDate) ? validDate : nextDate;
+        if (invalidDate.compareTo(minInvalidDate) < 0) {
+            throw new BusinessException(this.messageHelper.getAsFormat("common.column.value.greater.equal",
+                    this.formatHelper.formatDate(invalidDate),
+                    this.formatHelper.formatDate(minInvalidDate)));
+        }
+    }
+
+    /**
      * 不允许修改已生效的数据
      *
      * @param dataRow
